Several steps in the camera flow tests are taken on trust, so later checks can pass or fail for the wrong reason. The camera app stand-in's result is fed back without checking that it finished with a picture. The start popped after a capture is never checked to be the viewer. Results are handed on from activities that may still be open. The "edit the same photo again" check can pass if Back never left the editor. The album's delete is never confirmed before the next selection step. Each step should prove it happened before later checks rely on it.

The helpers that move results around by hand trust that each step did what its comment says. In capture, CameraApp is built and set up, and its result code and intent go straight into receiveResult for the camera. If the stand-in left the result cancelled or never finished, the camera would get a cancelled result. The following getNextStartedActivityForResult() would then return null, and the failure would show up as a NullPointerException on `.intent` rather than at the real cause. Even when a start is present, nothing checks that it aims at ImageViewerActivity. A wrong target would only surface later as a viewer that never gets a drawable, or as a missing "extra_image_path" in the album tests.

hand has the same blind spot. It reads getResultCode and getResultIntent from `from` without caring whether `from` has finished. An activity that only called setResult still hands over what it set, and one that set nothing and stayed open still hands over RESULT_CANCELED and a null intent. The receiving activity then gets a result no real device would deliver. The first test does assert camera.isFinishing() after the viewer's result arrives, but the viewer itself, and the camera on its second delivery, are never checked at the point of handing.

The clearest gap is in the first test's second half. After main.onBackPressed() and the dialog's Yes, nothing confirms that Home left the editor. If Back were swallowed or the dialog did nothing, the NavController would still be on editorFragment. The collage from the first visit would still sit in collageContainer, so assertEditorShowsTheSky would pass on the old collage, and the "edit again" path would not be tested at all.

In albumCountsSelectionAndBackLeavesItFirst, the delete of two of three photos is followed straight by a long press on position 0 and "1 Selected". A selection cleared without deleting anything would give the same label, so the comment "one remains at position 0" is never checked.

Each fix goes where the assumption is made, not where it later breaks. In capture I assert that the stand-in is finishing with Activity.RESULT_OK before feeding it back. For example, a result code of 0 (RESULT_CANCELED) now fails at that assert, not as a null `.intent` two lines on. I also keep the popped IntentForResult, assert it is non-null, and check its component against ImageViewerActivity's class name, the same check the album test already makes on the viewer intent it starts. Then I return its intent as before, so callers still get the same Intent. In hand I assert from.isFinishing() first. Every current call hands from the viewer after Edit, or from the camera, which the test already asserts is finishing and which stays so for the repeat delivery. In the first test I assert that the current destination is no longer R.id.editorFragment once the dialog is confirmed. In the album test I idle after the delete and assert that the adapter holds exactly 1 item.

I considered an isFinishing check inside each test at each call site instead of in hand, but hand is the one place every result passes through. Putting the rule there covers future calls too. Asserting RESULT_OK in hand as well is tempting, but I do not know for certain which code the viewer's Edit or the camera sets. That check stays in capture, where the stand-in's contract is plain.

Some edge cases. The repeated hand(camera, toCamera.intent, main) still passes, because isFinishing does not reset once finish has been called. The album test already has item() idle before reading rows, so the extra idle before the count only makes the delete's effect settle before the assert. The grid is fetched again there through findViewById, since that test holds no local for it. No existing check is dropped or loosened. The explicit camera.isFinishing() assert in the first test stays, even though hand now implies it.

What the tests should pin down after this: a capture only counts when the stand-in returned RESULT_OK and the camera started the viewer. A result is only handed over from a finished activity. The editor is really left before it is opened again. The album really shrinks to one photo before the last selection checks run.

@@ -106,12 +106,22 @@
         // The copied intent gives CameraApp its own instance, separate from the recorded request
         // that receiveResult matches afterwards.
         Activity app = Robolectric.buildActivity(CameraApp.class, new Intent(asked)).setup().get();
+        // The stand-in must have finished with a picture; a cancelled or still open capture would
+        // otherwise be fed back as if it had succeeded, and the viewer start below would be
+        // missing.
+        assertTrue(app.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
         // receiveResult finds the request code recorded for this intent, then calls
         // CameraActivity's onActivityResult with CameraApp's result code and data.
         shadowOf(camera).receiveResult(asked, shadowOf(app).getResultCode(), shadowOf(app).getResultIntent());
         // Pops the viewer start that the result triggered, so no start is left pending and capture
         // can be called again, as the album tests do two or three times.
-        return shadowOf(camera).getNextStartedActivityForResult().intent;
+        IntentForResult toViewer = shadowOf(camera).getNextStartedActivityForResult();
+        // A missing start, or one aimed elsewhere, would only surface later as a blank viewer or a
+        // missing image path, so the target is checked here.
+        assertTrue(toViewer != null);
+        assertEquals(ImageViewerActivity.class.getName(), toViewer.intent.getComponent().getClassName());
+        return toViewer.intent;
     }
 
     /** Runs the main looper a few frames on (layout, data binding, Glide's deliveries). */
@@ -153,6 +163,9 @@
     }
 
     private static void hand(Activity from, Intent request, Activity to) {
+        // A result only counts once from has finished; handing over the result of an activity
+        // still open would let a step pass that never closed it.
+        assertTrue(from.isFinishing());
         // request must be the intent to used when it started from, or receiveResult cannot find
         // the request code.
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -221,6 +234,9 @@
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         idle();
+        // Home must really have left the editor, or the check below would pass on the first
+        // visit's collage without the photo being opened again.
+        assertFalse(R.id.editorFragment == Navigation.findNavController(main, R.id.fragmentPlaceholder).getCurrentDestination().getId());
         // Delivers the camera's stored result again, so no second capture is needed.
         hand(camera, toCamera.intent, main);
         idle();
@@ -288,7 +304,11 @@
         item(album, 0).performClick();
         assertEquals("2 Selected", count(album));
         album.findViewById(R.id.btnDelete).performClick();
-        // After two of three photos are deleted, one remains at position 0.
+        idle();
+        // After two of three photos are deleted, one remains at position 0; the count proves the
+        // delete ran, since a cleared selection alone would also let the long press below read
+        // "1 Selected".
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         item(album, 0).performLongClick();
         assertEquals("1 Selected", count(album));
         album.onBackPressed();
